Screens that show the current state of an area need the newest alpha measurement of each deployment within a chosen period. The service cannot answer that today. findLatestMeasurement covers one deployment at a time, costs two queries each and ignores any period. The area time-slot lookup returns every row, so callers must pick the newest per deployment themselves. The service should return, for an area and a period, the latest measurement of each deployment, both keyed by deployment and as a list with the newest first. It should also give the latest measurement of a single deployment within a period.

The service already has the building blocks for "latest" questions, but none of them answers the question an area overview asks. findLatestMeasurement takes one deployment id. It makes two DAO round trips: first findMaxMeasurementDateForAlphaDeployment, then findMeasurementForAlphaDeploymentAndDate with the date it found. It has no notion of a period, so it always gives the newest row the deployment has ever had. findMeasurementsInTimeSlot does take an area and a period, but it returns the raw list from findMeasurementsForAreaInTimeSlot, with every measurement of every deployment in the slot.

A caller that wants "the newest reading per deployment in this area during this week" therefore has two poor options. It can loop over the deployments and call findLatestMeasurement for each, which costs two queries per deployment and still gets the period wrong. Or it can fetch the time-slot list and reduce it by hand. Either way, every caller ends up writing its own version of logic that belongs in this service.

The existing map methods do not help. findMeasurementMapForProject and findMeasurementMapForArea key rows by their own measurement id, as the class comment says. That makes the maps useful for lookups by id, but a caller cannot find "the measurement for deployment 7" in them without scanning the values.

I want three things. The first is a map from deployment id to the newest measurement of that deployment in an area's time slot. The second is the same selection as a list ordered newest first, which a screen can show directly. The third is the latest measurement of a single deployment within a period. All three can be built on DAO methods the service already calls. The area variant reduces the result of findMeasurementsInTimeSlot, and the single-deployment variant reduces the result of findMeasurementsBetweenDates. No new DAO query is needed, and each answer costs one query.

I choose to reduce in Java rather than push the choice into SQL because the DAO is outside this change. The service calls findMeasurementsForAreaInTimeSlot and findMeasurementsForAlphaDeploymentBetweenDates on it, and a per-group max query would have to be written there. The rows come back in one query either way. A time slot for one area is a bounded set, so picking the maximum in memory is cheap. findMeasurementInTimeSlot already returns a single row for a deployment and period, but I cannot rely on it choosing the newest row, so the new single-deployment method does its own selection.

The comparison lives in one private helper, isLaterMeasurement(candidate, current), so that the map method and the single-deployment method follow identical rules. A candidate whose getMeasDate is null never wins. A null current, meaning nothing chosen yet, loses to any dated candidate. Otherwise the candidate wins only if its date is strictly after the current one. Because a row is only stored after passing the helper, current always has a date, so the helper never dereferences a null date on that side.

Strictly after means ties keep the first row the query returned. I state this in the doc comment instead of adding a tie-break on getMeasStartTime. replaceDuplicates already treats rows with the same deployment and start time as duplicates and removes them, so a tie on date with different start times is a legitimate situation. Inventing an ordering for it here would be guesswork. Rows without a date are skipped rather than treated as oldest. That also protects the list variant, whose comparator calls compareTo on getMeasDate of both sides.

The map is keyed by getDeploymentId of each row. replaceDuplicates reads that value from a HumidityDevice<Date>, and AlphaMeasurement is probably such a device, since both that method and saveMeasurement cast HumidityDevice to it. So calling it on an AlphaMeasurement should resolve to the same accessor. The value is used as the HashMap key just as the existing map methods use getId.

The list method copies the map's values into an ArrayList and sorts them with Collections.sort and an anonymous Comparator that compares b's date to a's. That gives newest first, written in the same pre-lambda style as the rest of the file, which still spells out new HashMap<Integer, AlphaMeasurement>(). This needs imports for ArrayList and Comparator; Collections is already imported. The order among equal dates from different deployments is left to the sort's stability over the map's iteration order, which is not meaningful. The doc comment promises only the date order.

Take an example. Area 3 holds deployments 4 and 7, and the slot from 1 to 5 March returns three rows: id 10 for deployment 4 dated 1 March, id 11 for deployment 4 dated 3 March, and id 12 for deployment 7 dated 2 March. Today findMeasurementsInTimeSlot returns all three unreduced. Calling findLatestMeasurement for deployments 4 and 7 costs four queries. If deployment 4 also has a row on 9 March, it returns that one, outside the slot. With the new methods, the map is {4 → id 11, 7 → id 12} and the list is [id 11, id 12], both from one query. If id 11 had a null date, the map would hold id 10 for deployment 4 instead.

For a single deployment, take deployment 4 with rows on 1, 3 and 9 March. findLatestMeasurementInTimeSlot(4, 1 March, 5 March) returns the 3 March row, and with 6 to 8 March it returns null because the between-dates query is empty. The bounds mean whatever findMeasurementsForAlphaDeploymentBetweenDates means by them. I pass them through untouched, just as findMeasurementsBetweenDates does.

Several comments have to follow. The class comment currently says the map methods key listed measurements by their own id. With a deployment-keyed map that becomes false, so I reword it to separate the two kinds and to mention the in-memory latest selection. I add a sentence to findLatestMeasurement pointing area-wide callers to the single-query method. I also give findMeasurementMapForArea a doc comment stating its id keying, since it now sits beside a map method over the same area with a different key. The existing methods keep their signatures and results, so ServiceRegistry, which only constructs the service and hands it out, is unaffected.

A test should pin down several cases using the fixtures above: that the map keeps the strictly later row per deployment; that an equal date keeps the first returned row; that dateless rows are ignored even when they are the only row of a deployment, so the deployment is absent from the map; that the list comes back newest first; and that an empty query result gives an empty map, an empty list and a null single result. A stubbed DAO returning fixed lists is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes alpha measurements through the AlphaMeasurement DAO of the shared
- * SelectionModel database. Lookups pass their parameters straight to the DAO. The map methods key
- * listed measurements by their own id, and findLatestMeasurement chains a max-date query with an
- * exact-date lookup. replaceDuplicates and saveMeasurement write rows; replaceDuplicates first
+ * SelectionModel database. Lookups pass their parameters straight to the DAO. The project and area
+ * map methods key listed measurements by their own id, while the latest-per-deployment methods pick
+ * the newest dated row of each deployment in memory from a single time-slot query and key it by
+ * deployment id. findLatestMeasurement chains a max-date query with an exact-date lookup.
+ * replaceDuplicates and saveMeasurement write rows; replaceDuplicates first
  * deletes other rows with the same deployment and start time.
  */
 package eu.alvavan.common.android.model.deployment.service;
@@ -14,7 +16,9 @@
 import eu.alvavan.common.project.Project2;
 import eu.alvavan.common.sensor.device.HumidityDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,41 @@
 
     public List<AlphaMeasurement> findMeasurementsInTimeSlot(int areaId, Date minDate, Date maxDate) {
         return SelectionModel.getDatabaseManager().getDb().getAlphaMeasurementDao().findMeasurementsForAreaInTimeSlot(areaId, minDate, maxDate);
+    }
+
+    /**
+     * Returns, for every deployment of the area with a dated measurement in the time slot, the
+     * measurement with the latest date, keyed by deployment id. Runs a single query. Rows without a
+     * measurement date are ignored; when rows of one deployment share the latest date, the first
+     * one returned by the query is kept. An empty query result gives an empty map.
+     */
+    public Map<Integer, AlphaMeasurement> findLatestMeasurementMapForArea(int areaId, Date minDate, Date maxDate) {
+        Map<Integer, AlphaMeasurement> result = new HashMap<Integer, AlphaMeasurement>();
+
+        List<AlphaMeasurement> measList = findMeasurementsInTimeSlot(areaId, minDate, maxDate);
+
+        for (AlphaMeasurement m : measList) {
+            if (isLaterMeasurement(m, result.get(m.getDeploymentId()))) {
+                result.put(m.getDeploymentId(), m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as findLatestMeasurementMapForArea, returned as a list ordered by measurement
+     * date, newest first.
+     */
+    public List<AlphaMeasurement> findLatestMeasurementsForArea(int areaId, Date minDate, Date maxDate) {
+        List<AlphaMeasurement> result =
+                new ArrayList<AlphaMeasurement>(findLatestMeasurementMapForArea(areaId, minDate, maxDate).values());
+        Collections.sort(result, new Comparator<AlphaMeasurement>() {
+            @Override
+            public int compare(AlphaMeasurement a, AlphaMeasurement b) {
+                return b.getMeasDate().compareTo(a.getMeasDate());
+            }
+        });
+        return result;
     }
 
     public AlphaMeasurement lookupMeasurementById(int alphaMeasId) {
@@ -82,7 +121,8 @@
 
     /**
      * Makes two queries: the largest measurement date for the deployment, then the row at that
-     * date. Returns null when the deployment has no measurements.
+     * date. Returns null when the deployment has no measurements. For many deployments of one area,
+     * findLatestMeasurementMapForArea answers with a single query.
      */
     public AlphaMeasurement findLatestMeasurement(int alphaDeploymentId) {
         Date measDate = SelectionModel.getDatabaseManager().getDb().getAlphaMeasurementDao().findMaxMeasurementDateForAlphaDeployment(alphaDeploymentId);
@@ -93,6 +133,21 @@
     }
 
     /**
+     * Returns the deployment's measurement with the latest date between minDate and maxDate, or
+     * null when there is none. Rows without a measurement date are ignored; on equal dates the
+     * first row returned by the query is kept.
+     */
+    public AlphaMeasurement findLatestMeasurementInTimeSlot(int alphaDeploymentId, Date minDate, Date maxDate) {
+        AlphaMeasurement latest = null;
+        for (AlphaMeasurement m : findMeasurementsBetweenDates(alphaDeploymentId, minDate, maxDate)) {
+            if (isLaterMeasurement(m, latest)) {
+                latest = m;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Keys each row by its own measurement id. An empty query result gives an empty map.
      */
     public Map<Integer, AlphaMeasurement> findMeasurementMapForProject(int projectId, Date measDate) {
@@ -108,6 +163,10 @@
         return result;
     }
 
+    /**
+     * Keys each row by its own measurement id, not by deployment id. An empty query result gives an
+     * empty map.
+     */
     public Map<Integer, AlphaMeasurement> findMeasurementMapForArea(int areaId, Date measDate) {
         Map<Integer, AlphaMeasurement> result = new HashMap<Integer, AlphaMeasurement>();
 
@@ -137,4 +196,18 @@
             dao.create(((AlphaMeasurement)measurement));
         }
     }
+
+    /**
+     * A candidate without a measurement date never wins; any dated candidate beats a missing
+     * current one; otherwise the candidate must be strictly later.
+     */
+    private boolean isLaterMeasurement(AlphaMeasurement candidate, AlphaMeasurement current) {
+        if (candidate.getMeasDate() == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getMeasDate().after(current.getMeasDate());
+    }
 }
